When cart info is requested and no cart arrives, the code that asked for it never finds out. A failed request is only logged, and a response with a null or empty cart list ends silently, so a caller cannot stop waiting or show an empty cart. Let a listener opt in to being told that the request failed, with the error details, or that the response held no cart. A null first entry should count as no cart too, instead of breaking the debug logging. Listeners that do not opt in must keep working as they are.

In the callback role, this class has three ways to end without a cart, and the listener hears about none of them. `onFailure` passes the throwable to `AppUtils.logThrowable` and stops there, and the `errorType` argument is dropped entirely. `onResponse` only acts when `response2` is non-null and non-empty, and there is no else branch. A caller that waits for `CartInfoListener.onSuccess` therefore cannot tell a slow request from one that has already failed or come back empty.

There is a second problem in the same block. The comment says that a null first element ends there without calling the listener, but the `logDebug` call evaluates `response2[0].toString()` before the `cartInfoResponse != null` check. The declared element type is non-null, so Kotlin makes a plain member call, and a null that came in from parsing throws a `NullPointerException` on that line. The check below it never gets to do its job. Since I have to define what "no cart" means anyway, this case belongs in the same definition.

The obvious place for the new signals would be `CartInfoListener` itself, but that interface belongs to `ShopServiceBroadCastReceiver`, and adding abstract methods to it would break every implementer. A third constructor parameter is the other option. It would give this class one more loosely related field, which has no meaning at all in the Maybe role, and Java callers would need an extra overload to keep the two-argument form.

Because `listener` is already typed `Any` and each method casts it to what its role needs, a separate optional interface fits better. I nest `CartInfoFailureListener` in this class, with `onCartInfoFailed` for a failed request and `onCartInfoEmpty` for a successful one without a cart. The object passed as `listener` can implement it next to `CartInfoListener`. I look for it with the safe cast `as?`, so a listener that does not implement it is simply not called. The constructor and both public fields keep their shape. Two methods are better than one with a reason code, because an empty response has neither an error type nor a throwable to hand over.

In `onFailure` I keep the logging first and then forward `errorType` and `e` exactly as they came in. Both are nullable in the signature, so the new method declares them nullable as well. For example, with `errorType` set to "TIMEOUT" and an `IOException`, the present code logs the exception and the listener gets nothing. With the new code the exception is still logged, and an opted-in listener then receives `onCartInfoFailed` with "TIMEOUT" and that same exception.

In `onResponse` I reduce the nested conditions to one value, `response.targetType?.firstOrNull()`, which is null for a null list, an empty list and a null first element alike. If it is null, I call `onCartInfoEmpty` on an opted-in listener and return. Otherwise the debug log and the `onSuccess` call follow with the same arguments as today. A list of two carts still delivers only the one at index 0. A list whose only element is null throws in the log call today, and with the new code it reaches `onCartInfoEmpty`, or ends quietly for a listener that has not opted in. Headers are still processed before any of this, so an empty response does not skip them.

I considered searching for the first non-null element, because the header comment speaks of "the first non-null cart element". The code has only ever looked at index 0, and delivering a later entry would be a different result that nobody asked for. I correct the comment instead. It also has to mention the optional interface, and to say that a missing one is not a mismatched pairing, unlike the hard casts, which still fail with `ClassCastException`.

The String-only `onSuccess` stays empty. It is tempting to treat it as "no cart", but the network layer may call it in addition to `onResponse`, and that still has to be checked. If it does, a listener could be told that the cart is empty just before a cart arrives. I state in its comment that only `onResponse` and `onFailure` decide what the listener is told.

Tests should use a listener that implements both interfaces and one that implements only `CartInfoListener`. For the first, a null list, an empty list and a list starting with null should each give exactly one `onCartInfoEmpty` and no `onSuccess`, and a failure should pass on both arguments unchanged, including when they are null. For the second, the same inputs should produce no call and no exception. A list with two carts should give one `onSuccess` with the first cart for either listener.

@@ -2,8 +2,10 @@
  * Serves two roles in one class. As a Maybe observer, it stores the subscription in listener and
  * forwards each terminal signal unchanged to downstream. As a cart-info response callback, it
  * passes the response headers to ShopServiceManager, using downstream as the Context, and hands
- * the first non-null cart element to listener. The casts in each method decide which type a field
- * must hold for that role, and a mismatched pairing fails with ClassCastException.
+ * the first cart element to listener. When the request fails or the response holds no cart, it
+ * tells listener so, provided that listener also implements CartInfoFailureListener. The casts in
+ * each method decide which type a field must hold for that role, and a mismatched pairing fails
+ * with ClassCastException; only CartInfoFailureListener is optional and may be missing.
  */
 package com.calberel.android.application.shop.service
 
@@ -20,6 +22,23 @@
 
 // Serves both as a cart-info response callback and as a Maybe observer; the two fields hold different objects per role.
 class CartInfoObserver(val listener: Any, val downstream: Any) : ResponseCallback<CartInfoResponse>, MaybeObserver<Any> {
+    /**
+     * Optional second contract for the listener of the callback role. A CartInfoListener that also
+     * implements it is told when no cart is coming; one that does not is left uncalled then.
+     */
+    interface CartInfoFailureListener {
+        /**
+         * The request failed. Both arguments are passed on as onFailure received them, and either
+         * may be null.
+         */
+        fun onCartInfoFailed(errorType: String?, e: Throwable?)
+
+        /**
+         * The request succeeded, but its cart list was null or empty, or began with a null element.
+         */
+        fun onCartInfoEmpty()
+    }
+
     override fun onSubscribe(d: Disposable) {
         // replace puts d in the reference without disposing any previous value; if the reference
         // already holds the disposed marker, d is disposed instead.
@@ -43,31 +62,32 @@
     }
 
     override fun onFailure(errorType: String?, e: Throwable?) {
-        // Failures are only logged, and neither listener nor downstream is told, so the caller
-        // receives no result.
+        // Every failure is logged; the listener is told only if it opted in by implementing
+        // CartInfoFailureListener. downstream is only the Context here and is never told.
         AppUtils.logThrowable("ShopServiceManager", e)
+        (listener as? CartInfoFailureListener)?.onCartInfoFailed(errorType, e)
     }
 
     override fun onResponse(response: ServiceResponse<List<CartInfoResponse>>) {
         // Headers are processed before the body is checked, so this happens even when the list is
         // empty.
         ShopServiceManager.processResponseHeaders(downstream as Context, response)
-        val response2 = response.targetType
-        // A null or empty list, or a null first element, ends here without calling the listener.
-        if (response2 != null && response2.isNotEmpty()) {
-            AppUtils.logDebug("getCartInfo", "getCartInfo::", response2[0].toString())
-            val cartInfoResponse = response2[0]
-            if (cartInfoResponse != null) {
-                (this.listener as ShopServiceBroadCastReceiver.CartInfoListener).onSuccess(cartInfoResponse)
-            }
+        // A null or empty list, or a null first element, means that the response holds no cart.
+        val cartInfoResponse = response.targetType?.firstOrNull()
+        if (cartInfoResponse == null) {
+            (listener as? CartInfoFailureListener)?.onCartInfoEmpty()
+            return
         }
+        AppUtils.logDebug("getCartInfo", "getCartInfo::", cartInfoResponse.toString())
+        (listener as ShopServiceBroadCastReceiver.CartInfoListener).onSuccess(cartInfoResponse)
     }
 
     override fun onStart() {
     }
 
     /**
-     * In the callback role a String-only success does nothing.
+     * In the callback role a String-only success does nothing. Only onResponse and onFailure decide
+     * what the listener is told, so this is not reported as an empty cart either.
      */
     override fun onSuccess(message: String?) {
     }
